The interval timer that drives ad refreshes gets a coroutine scope that nothing ever cancels. Once a screen is destroyed, work running in that scope can carry on in the background, firing the refresh callback for a screen that no longer exists and holding on to whatever the callback captured.

A screen that supplies its activity reference after the callback, at index 1, when requesting the timer should have that work cancelled when the activity is destroyed, including when it is already gone at request time. Other screens being destroyed must not stop it. Requests passing only the callback must behave as today.

The timer factory takes a suspending callback at parameter 0, builds CoroutineScope(Dispatchers.IO), reads the refresh delay and the preferences, and passes all of it to IntervalTimer. The comment above the scope states the weakness outright: no lifecycle cancels it. The scope is a local value, so once the factory returns, nothing in this module can reach it again.

That matters because the callback serves a screen. Any coroutine the timer launches in the scope stays eligible to run for as long as the process lives, unless the timer itself ends it. The callback it holds probably captures views or an activity, so a destroyed screen can be kept in memory and asked to refresh an ad nobody sees. IntervalTimer may have its own way to stop, which I still have to check, but relying on every screen to remember it is the fragile part.

Take a configured delay of 30, which gives a 30-second interval. A screen requests a timer, starts it and is destroyed 70 seconds later. Under the present lines the scope is still active at that point, so a repeating timer would probably fire again at 90 and 120 seconds. With the activity reference supplied at index 1, the scope is cancelled at destruction, around second 70, and a coroutine waiting for the next tick ends there.

The factory cannot work out the host on its own. All it gets is an opaque suspending function, and there is no honest way to discover which screen stands behind it. The owner therefore has to come from the call site. The header already describes a positional convention with weak references to the activity, so a WeakReference to a FragmentActivity is the natural shape. Index 0 is taken by the callback, which leaves index 1.

It has to be optional. A call that passes only the callback is correct today, and reading index 1 unconditionally would break it. Checking params.size() first means such a call never touches the second slot and gets the same uncancelled scope as before. The cost is that a screen only benefits once it supplies its reference, so the header has to say so clearly. Its present sentence, that factories needing the host read the activity at index 0, also stops being true for every factory and needs rewording.

I considered tying the scope to Koin instead, by cancelling it when the owning Koin scope closes. These are module-level factories, so that scope probably lives as long as the application, and the cancellation would come far too late. Cancelling the previous timer whenever a new one is requested is no better: two screens may each legitimately hold one, and the second would silently kill the first.

To notice destruction I prefer the platform's Application.ActivityLifecycleCallbacks to a lifecycle observer on the activity. The application object is already obtainable through androidApplication(), and registering with it does not demand the main thread, whereas adding a lifecycle observer does. Nothing in the factory guarantees which thread resolves it, so that difference counts. The price is a handful of empty overrides, which I accept.

Application callbacks report every activity in the process, so the watcher must compare identities. With activity A as the host, the destruction of activity B has to leave the scope alone, and only A's destruction cancels it. If the weak reference is empty by the time some activity is destroyed, the host is gone as well, and cancelling is right in that case too. After cancelling, the watcher unregisters itself, otherwise the application would collect one dead watcher per timer.

Timing at request needs care. The activity may already be destroyed, or its reference cleared, when the factory runs, and then no further event about it will arrive. Checking before registering would leave a gap in which destruction could slip through unnoticed. So the watcher registers first and checks afterwards: if the reference is empty or isDestroyed is true, it stops at once. Should both paths happen to run, no harm follows, since cancelling a cancelled scope and unregistering an absent callback do nothing.

The binding belongs after the configuration and preferences lookups. If one of those throws, no watcher has been left registered for a timer that was never built. It still comes before IntervalTimer is constructed, so a host that is already dead yields a timer whose scope is cancelled from the start, and anything launched in it does not run. The caller still receives an IntervalTimer rather than an exception, which suits a screen that is on its way out.

A recreated activity, after a rotation for instance, counts as a destroyed one. The old instance's timer ends, and the new instance has to request its own with its own reference. That is what I want, because the old callback was bound to the old instance. Cancellation is cooperative, so a callback in the middle of blocking work finishes that stretch and stops at its next cancellable suspension point. If the timer writes to the preferences at the end of a tick, a cancelled tick may skip that write, which is worth checking in IntervalTimer.

The watcher holds the activity only through the weak reference it is given. It does hold the scope strongly, and through a running coroutine that may reach the callback, but only until the host is destroyed, and the system keeps the activity alive until then anyway. So this introduces no longer-lived hold on a screen than exists already.

Tests should pin down five situations, with a callback that counts its calls and a short delay. Destroying the supplied host stops the count. Destroying a different activity does not. A host already destroyed at request time, and a cleared reference, both give a timer that never fires. A request with only the callback resolves as before and keeps firing after an activity is destroyed. It is also worth asserting that the watcher is unregistered once it has done its job, since a leak there would be silent.

@@ -1,14 +1,19 @@
 /*
  * Declares a Koin module that wires the ad objects: a shared customization record and connectivity
  * checker, plus factories that build a new ad loading controller, ad manager or interval timer on
- * each request. Factories needing the host screen read it positionally from call-site parameters,
- * so callers must pass the activity reference at index 0 and the view group reference at index 1.
+ * each request. The controller and manager factories read the host screen positionally from
+ * call-site parameters, so their callers must pass the activity reference at index 0 and the view
+ * group reference at index 1. The timer factory reads its callback at index 0 and, when present,
+ * the activity reference at index 1; the timer's coroutines are then cancelled once that activity
+ * is destroyed.
  */
 package obnotix.android.minipiano.di
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -115,14 +121,78 @@
 	)
 }
 
+/**
+ * Cancels [timerScope] when the activity behind [host] is destroyed, then stops listening.
+ */
+private class HostDestroyWatcher(
+	private val application: Application,
+	private val host: WeakReference<FragmentActivity>,
+	private val timerScope: CoroutineScope,
+) : Application.ActivityLifecycleCallbacks {
+
+	fun start() {
+
+		application.registerActivityLifecycleCallbacks(this)
+
+		// Checked only after registering, so a destruction in between cannot go unnoticed.
+		val activity = host.get()
+		if (activity == null || activity.isDestroyed) {
+			stop()
+		}
+	}
+
+	private fun stop() {
+
+		timerScope.cancel()
+		application.unregisterActivityLifecycleCallbacks(this)
+	}
+
+	override fun onActivityDestroyed(activity: Activity) {
+
+		// Every activity of the app is reported here, so other screens have to be ignored. An
+		// empty reference means that the host is gone as well.
+		val watched = host.get()
+		if (watched == null || watched === activity) {
+			stop()
+		}
+	}
+
+	// The remaining events do not affect the timer.
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+	}
+
+	override fun onActivityStarted(activity: Activity) {
+	}
+
+	override fun onActivityResumed(activity: Activity) {
+	}
+
+	override fun onActivityPaused(activity: Activity) {
+	}
+
+	override fun onActivityStopped(activity: Activity) {
+	}
+
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+	}
+}
+
 private fun createAdCoordinator(scope: Scope, params: ParametersHolder): IntervalTimer {
 
 	// The caller must pass a suspending callback as parameter 0, which is handed on to the timer.
 	val onFilled = params.get<suspend () -> Unit>(0)
-	// Each timer gets its own IO-dispatched scope that no lifecycle cancels.
+	// Each timer gets its own IO-dispatched scope. It is cancelled with the host activity if the
+	// caller passes one as parameter 1; without it, no lifecycle cancels the scope.
 	val coroutineScope = CoroutineScope(Dispatchers.IO)
 	// The configured delay counts seconds, so a value of 30 gives a 30-second interval.
 	val interval = scope.get<ReviewConfig>().adRefreshDelay.seconds
 	val prefs = scope.get<AppPreferences>()
+
+	// Bound after the lookups above, so a failing lookup leaves no watcher registered.
+	if (params.size() > 1) {
+		val host = params.get<WeakReference<FragmentActivity>>(1)
+		HostDestroyWatcher(scope.androidApplication(), host, coroutineScope).start()
+	}
+
 	return IntervalTimer(interval, onFilled, coroutineScope, prefs)
 }
